Stamina never comes back on its own. The manager stores a count and the time the player dropped below full, and it defines how many minutes one point takes to refill, but nothing turns elapsed time into stamina. A player who leaves the game at 0/3 and returns eleven minutes later still reads 0/3 and cannot start a round. Any read of the current stamina, including the check before a round begins, should first credit one point per full refill period since the stored time. Unused partial time should carry over so the next point is not delayed.

Right now every reader of the stamina count (getBodyText, isNeedAddBody, decreaseBody and getOwnBodyValue) goes straight to ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE). The stored value only changes through explicit calls. decreaseBody takes one point. increaseBody(count) adds points and clamps at BODY_MAX_VALUE. addFullBody jumps to full. The BODY_TIME stamp is written when stamina drops from full and cleared when it gets back to full, but the manager never reads it to work anything out. ADD_BODY_TIME = 5 is declared in the same class and is never used here. The view probably keeps its own timer and calls increaseBody while it is on screen, so anything that happens while the app is closed is lost.

The intended behaviour is clear from how the program is exercised. With the stored value set to 0 and BODY_TIME set to now minus (11 * 60 + 20) seconds, getOwnBodyValue is expected to return 2. Today that call returns 0, because it just echoes the stored integer. The gap is that the manager owns both the timestamp and the refill period but never combines them.

I want one private settling step that every value reader goes through. It reads the value, and if the value is below the maximum it reads BODY_TIME. It divides the elapsed milliseconds by the refill period, which is ADD_BODY_TIME minutes converted to milliseconds in a new private constant, and adds that many whole points. If that reaches or passes BODY_MAX_VALUE, the value is clamped and BODY_TIME goes back to 0, the same convention increaseBody and addFullBody already use for "full, no clock running". Otherwise the stored time moves forward by exactly gained times the interval, not to now, so the leftover fraction of the current period is kept.

For the example above, the elapsed time is 680000 ms and the interval is 300000 ms. That gives 2 points with 80000 ms left over. The value becomes 2 and BODY_TIME becomes now minus 80000, so the third point arrives after another 220000 ms. Under the present code the same state reads 0 and stays 0 indefinitely. For a second case, take a stored value of 1 with 16 minutes elapsed. That gains 3, which is clamped to 3, and the time is cleared to 0.

I also considered settling inside increaseBody. I am leaving it alone. Its caller probably computes a count from elapsed time itself, and settling first would credit the same minutes twice. Its contract of clamping, returning false when already full and stamping now when not full also has to stay exactly as it is. addFullBody reads the raw value only to decide whether to write; settling there changes nothing about its result, so it stays as well. getLastBodyTime must keep returning the raw stored time, because writing 1 and reading 1 back has to keep working.

decreaseBody is the place where the missing regeneration hurts most. A player at stored 0 whose time has run long enough should be able to start a round, yet today the method returns false. So it starts from the settled value. If settling fills the bar, BODY_TIME becomes 0, and the existing "value == BODY_MAX_VALUE" branch stamps the current time as before. getBodyText and isNeedAddBody switch to the settled value too, so the "x/3" text and the need-to-refill flag agree with what decreaseBody will accept.

There are two awkward timestamp states. If the value is below full but BODY_TIME is 0, for example when some code writes the value directly without a time, there is no start to measure from. Treating 0 as epoch would instantly refill everything. So I start the clock at now and credit nothing. If the stored time is in the future, probably because the device clock was moved back, the elapsed time would be negative. Restarting the clock at now is the safe choice there as well. In both cases the value itself is untouched. When fewer than one interval has passed, nothing is written at all, so frequent reads from a view redraw do not churn storage.

The arithmetic stays in long until the gain is known to be smaller than the remaining gap, and only then is it cast to int. A huge elapsed time therefore cannot overflow the sum; it simply takes the clamp branch. Values at or above the maximum return immediately, which keeps a full bar free of timestamp writes.

The header comment currently says BODY_TIME holds when regeneration started and is reset only by increaseBody or addFullBody. That stops being true once reads advance it, so I will reword it. It should say the time marks the start of the current refill interval, that reads convert elapsed periods into points and move it forward, and that a settled read can also clear it when stamina becomes full.

A test should pin down the 11:20 case returning 2, and that BODY_TIME then sits 80 seconds behind now. It should check that a long absence clamps to 3 with time 0, and that decreaseBody succeeds from a stored 0 once an interval has passed. It should check that a zero or future time leaves the value alone and restarts the clock. It should also confirm that getLastBodyTime still returns whatever was written.

@@ -1,8 +1,9 @@
 /*
  * Tracks stamina persisted through ShareFileUtils, where a missing value reads as full at
- * BODY_MAX_VALUE. BODY_TIME holds when regeneration started: decreaseBody stamps the time when
- * stamina drops from full, and increaseBody or addFullBody resets it to 0 once stamina is full
- * again.
+ * BODY_MAX_VALUE. BODY_TIME holds when the current regeneration interval started: decreaseBody
+ * stamps the time when stamina drops from full, reads turn every elapsed ADD_BODY_TIME minutes
+ * into one point of stamina and move the time forward by the consumed intervals, and
+ * increaseBody, addFullBody or such a read resets it to 0 once stamina is full again.
  */
 package com.li.game.bird.manager;
 
@@ -28,6 +29,9 @@
 	/** 增加体力需要的时间 */
 	public static final int ADD_BODY_TIME = 5;
 
+	/** 恢复一格体力需要的毫秒数 */
+	private static final long ADD_BODY_INTERVAL = ADD_BODY_TIME * 60 * 1000L;
+
 	private BodyManager() {
 
 	}
@@ -38,14 +42,14 @@
 
 	public String getBodyText() {
 		StringBuffer sb = new StringBuffer();
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		int value = settleBody();
 		sb.append(value).append("/").append(BODY_MAX_VALUE);
 		return sb.toString();
 	}
 
 	public boolean isNeedAddBody() {
 		boolean result = false;
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		int value = settleBody();
 		if (value != BODY_MAX_VALUE) {
 			result = true;
 		}
@@ -88,7 +92,7 @@
 
 	/** 当开始玩游戏时，减少体力 */
 	public boolean decreaseBody() {
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		int value = settleBody();
 		// 减少时间就是当前的时间
 		if (value <= 0) {
 			return false;
@@ -102,7 +106,42 @@
 	}
 
 	public int getOwnBodyValue() {
-		return ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		return settleBody();
+	}
+
+	/**
+	 * 按照经过的时间补充体力：每过 ADD_BODY_TIME 分钟恢复一格，
+	 * 不足一格的剩余时间保留在 BODY_TIME 中。
+	 */
+	private int settleBody() {
+		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		if (value >= BODY_MAX_VALUE) {
+			return value;
+		}
+
+		long now = getNowTime();
+		long start = ShareFileUtils.getLong(BODY_TIME, 0);
+		// 没有记录时间或时间在未来（系统时间被调整），从现在开始计时
+		if (start <= 0 || start > now) {
+			ShareFileUtils.setLong(BODY_TIME, now);
+			return value;
+		}
+
+		long gained = (now - start) / ADD_BODY_INTERVAL;
+		if (gained <= 0) {
+			return value;
+		}
+
+		if (value + gained >= BODY_MAX_VALUE) {
+			value = BODY_MAX_VALUE;
+			start = 0;
+		} else {
+			value = value + (int) gained;
+			start = start + gained * ADD_BODY_INTERVAL;
+		}
+		ShareFileUtils.setInt(OWN_BODY_VALUE, value);
+		ShareFileUtils.setLong(BODY_TIME, start);
+		return value;
 	}
 
 	public long getLastBodyTime() {
